Actions on the association review screen can hit the wrong associations. If the list reloads while a delete popup is open, confirming removes whichever row now sits at that position. A finished upload saves and wipes whatever list, campaign and keys are current by then, and may wipe more than once. Cleaning the database leaves the old rows cached, counted and ready to upload, and a slow older load can overwrite a newer one. Deletes and uploads should stay with the associations they started from, and the list should never fall back to outdated rows. Wrong hits lose scans.

The trouble here has one root. The presenter keeps its rows in assoAndUpdateScmList and its session in a few mutable fields, and several callbacks read those fields when they finally run instead of when the user acted. Between the two moments the list can be replaced by a reload, and the session values can be replaced as well. Whatever is in the fields at the end is then treated as what the user meant at the start.

The delete popups show it most plainly. onListItemClick receives a position, opens a popup, and looks up assoAndUpdateScmList.get(position) only inside the callback. onListItemLongClick does the same with its own delete call. A load that is still pending when the popup opens can finish before the user confirms, and the position then refers to a list the user never tapped.

Take rows A, B and C and a tap on position 1, which is B. While the popup is open a reload brings back A and C. Under the present lines, confirming reads position 1 again, gets C and deletes C's data. If the reload brings back only A, the same lookup throws an index error. When the row is picked at the tap, the callback holds B in both cases and the delete is addressed to B's campaign and number, whatever the list has become.

I prefer holding the association itself to checking at confirm time whether the list has changed. A check would need a rule for what to do when it has, and the user has already said which row to delete. If B is already gone, a delete addressed to B should simply find nothing to remove, which is harmless next to removing C. The lookup does move from the confirm to the tap, so an invalid position would fail earlier. The view gets its rows in the same callback that sets the cached list, so at the tap the two should agree.

The upload has the same weakness with a longer window. sendAssociationsToServer passes the cached list to the model, and on a true result onSuccess passes the cached list again, this time to be saved. A network call lies between the two reads. If a reload replaces the list meanwhile, the file describes rows other than the ones that were sent. After that the wipe reads campaignId, associateFromLuKey and associateToLuKey at yet another moment, once the file step has answered.

Suppose an upload starts for campaign "c1" with keys "k1" and "k2", and the session moves to "c2" before the server answers. Today the true result saves whatever list is cached and then wipes "c2", whose associations were never sent, while the sent ones stay. With the rows, campaign and keys copied when the upload starts, the file holds the sent rows and the wipe goes to "c1", "k1" and "k2". Whether the screen ever changes session during an upload still has to be checked, but nothing in this flow prevents it, and the cost of being wrong is lost scans.

The copy of the list is shallow, and I think that is enough. What has to be protected is which associations belong to the upload, and a reload swaps the whole list and probably brings new objects with it. Copying each association would mean knowing all of its fields here, which is not this class's business.

startToSaveToFile overrides a method of the presenter contract and takes only a list, so I keep its signature and its meaning: called directly, it still saves the given list and wipes the session values of that moment. The work itself goes into a private method that also takes the campaign and keys, and the upload calls that one with its own copies. Widening the contract method instead would force changes on code outside this class for something only the upload needs.

The save step has one more way to remove the wrong data. Its observer runs the wipe for every value the file step emits, and again for an error after a value. After the first wipe the user is sent back to the fill screen and may start scanning the same campaign and keys. A second value would then wipe those fresh scans and navigate again. One wipe per saved file is what the flow means, so a flag in the observer lets the first value or error through and ignores the rest. The wipe after a failed write stays, because the server has already accepted the rows, and so does the existing behaviour that a completion without any value triggers nothing.

cleanDatabase is the opposite case, where the fields are stale because nobody refreshes them. It empties the table and then builds the header from a list it has not touched. With two associations on screen, the header still says two after the clean, the rows remain visible, and an upload would still take both of them from the cache. Resetting the cached list, handing the empty list to the view and then updating the header gives a count of zero and leaves nothing to send. I could call retrieveAndDisplayData there instead, but the table call offers no callback in this use, so a reload might run ahead of it and bring the old rows back.

That leads to the loads themselves. retrieveAndDisplayData may be called again before an earlier call has answered, for example after two quick deletes, and the present callback accepts every answer. If the older answer arrives last, the screen shows a row that has already been deleted, and the cache holds it for the next upload. I number each load and let a callback replace the list only while its number is still the newest. The clean moves the number on too, so a load started before it cannot refill the list afterwards.

A counter suits this better than comparing campaign and keys, because two loads for the same session are exactly the common case and would compare as equal. It also works if the model answers at once, since the number is taken before the call. I do not advance it in initSessionData, as that would throw away a load without starting another; a session change is probably followed by its own load, which then wins. The field needs no locking as long as the callbacks arrive on the same thread as the calls, which the cached list already relies on.

Some limits remain. The wipe works by campaign and key pair, so an association scanned for the same keys during the upload would still go with it; narrowing that belongs in the model. When the view is gone by the time the server answers, the callback still returns early as it does today. The class comment, the comment on the cached list and the comments beside the wipe and the click lookup describe the old reading order, so they have to change along with the behaviour.

Tests should pin the order of events with a mocked view and model. For each popup, capture its callback, replace the list, confirm, and expect the delete call to carry the tapped row's values. For the upload, hold the server result back, change both the list and the session, then succeed and expect the original rows in the save call and the original keys in the wipe call. A file step that emits two values should lead to one wipe. Two loads answered in reverse order should leave the second one's rows on screen, and a clean followed by a late load should leave an empty list and a header count of zero.

@@ -3,9 +3,11 @@
  * are sent. initSessionData stores the session values, and retrieveAndDisplayData loads the
  * matching associations from the model into assoAndUpdateScmList and the view. tryScmDataUpload
  * requires every association to hold currentQty associate-from items before
- * sendAssociationsToServer runs. A true result saves the list to a file and then wipes it and
- * returns to the fill screen. A false result or an error reloads the list instead. Callbacks
- * return early once dropView has cleared the view.
+ * sendAssociationsToServer runs. An upload keeps the rows, campaign and keys it started with: a
+ * true result saves those rows to a file, wipes that campaign and key pair once and returns to
+ * the fill screen. A false result or an error reloads the list instead. Deletes apply to the row
+ * that was tapped, and only the newest load may replace the list. Callbacks return early once
+ * dropView has cleared the view.
  */
 package com.renvorio.android.enterprise.mvp.presenter;
 
@@ -31,10 +33,18 @@
 
 
     /**
-     * Starts empty and is replaced as a whole by each retrieveAndDisplayData result; uploads,
-     * counts and list clicks all index into it.
+     * Starts empty and is replaced as a whole by the newest retrieveAndDisplayData result and by
+     * cleanDatabase. It can change while a popup is open or an upload is running, so those take
+     * what they need from it when they start and do not read it again later.
      */
     List<ScmAssociation> assoAndUpdateScmList = new ArrayList<>();
+
+
+    /**
+     * Number of the newest load of the list. A load that answers with an older number is outdated
+     * and its rows are dropped.
+     */
+    private int latestLoad = 0;
 
 
     /**
@@ -83,9 +93,16 @@
     public void sendAssociationsToServer() {
 
         view.showProgress();
-        // The model's Boolean decides the path: true saves the list to a file and then closes the
-        // screen, false reports an error and reloads the list.
-        repo.sendAssociationsToServer(assoAndUpdateScmList).subscribe(new SingleObserver<Boolean>() {
+        // The list and the session values may be replaced before the server answers, so the upload
+        // keeps its own copy of what it sends.
+        final List<ScmAssociation> sentAssociations = new ArrayList<>(assoAndUpdateScmList);
+        final String sentCampaignId = campaignId;
+        final String sentFromLuKey = associateFromLuKey;
+        final String sentToLuKey = associateToLuKey;
+
+        // The model's Boolean decides the path: true saves the sent rows to a file and then closes
+        // the screen, false reports an error and reloads the list.
+        repo.sendAssociationsToServer(sentAssociations).subscribe(new SingleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -94,7 +111,8 @@
             public void onSuccess(Boolean aBoolean) {
                 if (view == null) return;
                 if (aBoolean) {
-                    startToSaveToFile(assoAndUpdateScmList);
+                    // Only what was sent is saved and wiped, whatever the screen holds by now.
+                    saveToFileAndWipe(sentAssociations, sentCampaignId, sentFromLuKey, sentToLuKey);
                 } else {
                     view.toastMessage("Error while associating");
                     view.hideProgress();
@@ -126,15 +144,25 @@
 
     @Override
     public void cleanDatabase() {
-        // The header is then built from the in-memory list, which this call does not reload.
         repo.emptyScmAssociationsTable();
+
+        // The cached rows go with the table, so nothing that was cleaned can be shown, counted or
+        // uploaded again. Moving the load number on drops a load started before the clean.
+        latestLoad++;
+        assoAndUpdateScmList = new ArrayList<>();
+        view.updateAssociationsList(assoAndUpdateScmList);
         view.updateHeader(associateToName, assoAndUpdateScmList.size(), getTotalScans(assoAndUpdateScmList));
     }
 
     @Override
     public void retrieveAndDisplayData() {
+        // Loads may answer out of order, so each one remembers its number and only the newest may
+        // put its rows in place.
+        final int load = ++latestLoad;
+
         repo.prepareAssociateAndUpdateList(campaignId, associateFromLuKey, associateToLuKey, list -> {
             if (view == null) return;
+            if (load != latestLoad) return;
 
             // Replaces the cached list so later clicks and uploads use the same rows the view now
             // shows.
@@ -146,33 +174,54 @@
 
     @Override
     public void startToSaveToFile(List<ScmAssociation> assoAndUpdateScmList) {
-
-        repo.saveToFile(assoAndUpdateScmList).subscribe(new Observer<String>() {
+        // No upload is tied to this call, so the wipe takes the session values of this moment.
+        saveToFileAndWipe(assoAndUpdateScmList, campaignId, associateFromLuKey, associateToLuKey);
+    }
+
+    /**
+     * Saves the given associations to a file, then wipes the given campaign and keys and returns
+     * to the fill screen. The campaign and keys are passed in because the session values may
+     * already have changed by the time the file is written.
+     */
+    private void saveToFileAndWipe(List<ScmAssociation> associations,
+                                   final String savedCampaignId,
+                                   final String savedFromLuKey,
+                                   final String savedToLuKey) {
+
+        repo.saveToFile(associations).subscribe(new Observer<String>() {
+
+            // True once the wipe for this file has been started.
+            boolean wipeStarted = false;
+
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
             public void onNext(String s) {
-                // The wipe and navigation run for each emitted value and also on failure, so the
+                // The wipe and navigation run on the first emitted value or on failure, so the
                 // associations are cleared whether or not the file was written. A completion
                 // without any value triggers nothing.
-                publicMethod();
+                wipeOnce();
             }
 
             @Override
             public void onError(Throwable e) {
-                publicMethod();
+                wipeOnce();
             }
 
             @Override
             public void onComplete() {
             }
 
-            // Wipes the associations for the stored campaign and keys, then hides progress and
-            // returns to the fill screen.
-            void publicMethod() {
-                repo.wipeAndUncheckScmAssociations(campaignId, associateFromLuKey, associateToLuKey, () -> {
+            // Wipes the associations for the saved campaign and keys, then hides progress and
+            // returns to the fill screen. Anything after the first call is ignored: the user may
+            // be scanning the same keys again by then, and a second wipe would take those scans.
+            void wipeOnce() {
+                if (wipeStarted) return;
+                wipeStarted = true;
+
+                repo.wipeAndUncheckScmAssociations(savedCampaignId, savedFromLuKey, savedToLuKey, () -> {
                     if (view == null) return;
 
                     view.hideProgress();
@@ -213,21 +262,27 @@
 
     @Override
     public void onListItemClick(final int position) {
+        // The row is picked at the tap. The list may be replaced while the popup is open, and the
+        // position could then point at another association.
+        final ScmAssociation association = assoAndUpdateScmList.get(position);
+
         view.onClickPopup((dialog, which) ->{
-                    // The position is read from the cached list when the popup callback runs, and
-                    // the list is reloaded after the delete.
-                    repo.deleteAssociateItemsByCidAndToLuNumber(assoAndUpdateScmList.get(position).getCampaignId(), assoAndUpdateScmList.get(position).getAssociateToLuNumber());
+                    // The list is reloaded after the delete.
+                    repo.deleteAssociateItemsByCidAndToLuNumber(association.getCampaignId(), association.getAssociateToLuNumber());
                     retrieveAndDisplayData();
                 });
     }
 
     @Override
     public void onListItemLongClick(final int position) {
+        // Picked at the tap for the same reason as in the click handler.
+        final ScmAssociation association = assoAndUpdateScmList.get(position);
+
         view.onLongClickPopup((dialog, which) -> {
             // Unlike the click handler, this one dismisses the dialog itself and deletes by
             // campaign, associate-from key and associate-to number.
             dialog.dismiss();
-            repo.deleteAssociationsFromLuKeyToLuNumber(assoAndUpdateScmList.get(position).getCampaignId(), assoAndUpdateScmList.get(position).getAssociateFromLuKey(), assoAndUpdateScmList.get(position).getAssociateToLuNumber());
+            repo.deleteAssociationsFromLuKeyToLuNumber(association.getCampaignId(), association.getAssociateFromLuKey(), association.getAssociateToLuNumber());
             retrieveAndDisplayData();
         });
     }
